The environment-choice tests cover too little of what the user sees. Only one test opens the picker, and it always chooses the last named environment. So an app that ignored the choice and applied that last entry would still pass. Nothing checks which rows the picker offers or whether an unnamed entry gets in among them. The case-insensitive code lookup is only exercised by accident. I want tests that pin down three things: the picker lists only the named environments, in order; choosing the earlier one applies it; and a mixed-case code still finds its tenant.

The tests that reach the environment picker work like this. A tenant is added to the stand-in server's `tenants` collection by reflection, its code is typed in lower case, and the test waits either for the picker dialog or for the login fragment. `environmentPickedBesideAnUnnamedOneIsTheOneApplied` builds three entries: an unnamed one, Production, then Test. It selects "Test" in `envSpinner` and asserts that `CXCloudSelectedInstance` holds name "Test" and installation code "gapstest". `singleNamedEnvironmentAfterAnEmptyEntryLeadsToTheLoginScreen` puts a null ahead of Production and expects login with Production applied.

The weakness is that the only pick ever made is the last named entry. Suppose the dialog ignored the spinner and applied the final environment in the list. For GAPS that would be Test with "gapstest", and the existing assertions would pass unchanged. The test's own comment claims it shows "the entry picked in the spinner was the one applied", and a single choice cannot really show that. Choosing Production from the same kind of list closes the gap. Under the correct behaviour the result is "Production" with code "demo". Under the always-last failure it is "Test" with "gapstest", and the test fails.

The rows the picker shows are also unchecked. `host.select("envSpinner", "Test")` probably finds its row by text, so a spinner with an extra blank row for the unnamed entry would still let that selection succeed. I want a test that reads the spinner's adapter and compares the shown rows with exactly Production and Test, in that order. I will put the unnamed entry between the two named ones in that tenant, not ahead of them. Then a list that kept it would show three rows, or a blank row in the middle, and a list that reordered entries would also be caught. For the list Production, unnamed, Test, the expected rows are ["Production", "Test"]. Keeping the unnamed entry would give a count of three and fail the equality.

To read the rows I cast the view from `host.find("envSpinner")` to `android.widget.Spinner` and walk `getAdapter()` from 0 to `getCount()`, taking `String.valueOf(getItem(i))`. The adapter items are probably the environment names as strings, or objects whose text is the name. The other choice would be to read child views of the dropdown, but that depends on layout and on whether the dropdown is open, and the adapter does not. The cast needs the `Spinner` import, and collecting into a list needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those as imports rather than writing the full names, matching how the rest of the imports are laid out.

Case-insensitivity is the third gap. The comment on `tenant` already says the tests rely on the lookup ignoring case, since GAPS and HOLE are stored upper case and typed lower case. But no test typing in mixed case. The server or the app could compare after lower-casing only the stored code, and then every existing test would pass while "cAsE" against "CASE" would fail. A tenant CASE with just Production, typed as "cAsE", should reach login with "Production" and "demo" applied. It has a single named environment, so like HOLE it should need no picker.

The environment JSON is becoming repetitive. The unnamed entry and the Test entry are written inline in the GAPS test, and the new tests need them too. I will lift them into two constants next to `PRODUCTION`. The GAPS tenant then becomes the concatenation of the unnamed entry, Production and Test. That produces exactly the same JSON text as today, so the existing test keeps its meaning and its assertions. The Test constant keeps installation code "gapstest", because that is what the GAPS test asserts.

Each new test uses its own tenant code: LIST, PICK and CASE. The tenant helper appends to the shared server's collection. Whether that collection is rebuilt on every launch probably depends on AppHost, which I would rather not lean on, so distinct codes keep the tests independent either way. I keep `hasWithOutLoginFeatures` false and the bare branding block as the helper builds them. Nothing about the tenant shape changes.

The waits follow the existing patterns. For picker tests it is `h.dialog() != null && h.find("envSpinner") != null` with 60000 as the limit. For direct-to-login cases it is the `LoginFragment` class name with the same 60000. The LIST test stops once the dialog is up, because its subject is the picker's contents and not the outcome. The PICK test goes through to the login fragment before reading `CXCloudSelectedInstance`, the same way the GAPS test does.

Several comments become false and need mending. The file header says "The last two tests add tenants"; after this, five tests do, so it should say the tenant tests at the end. The helper's note that "both tests rely on the lookup ignoring case" should cover every tenant test and mention the CASE tenant. The javadoc on `PRODUCTION`, "shared by both tenant tests", should no longer count them.

I also check that no existing check gets looser. The first three tests are untouched. The GAPS test keeps both of its assertions with the same values, and only the way its JSON string is assembled changes. The HOLE test stays as it is.

Edge cases in the new tests: PICK uses the same order as GAPS, unnamed then Production then Test, on purpose. Both choices are then made against an identical list, and between them they cover spinner positions 0 and 1. If the picker mapped the spinner position onto the raw server list without skipping the unnamed entry, choosing Production at position 0 would apply the unnamed entry with installation code "unnamed", and the name assertion would fail as well.

What the new tests pin down is this. The picker shows exactly the named environments in server order. Either of the two can be chosen and is the one applied, by name and by installation code. The organization code matches regardless of the case typed. All of it goes through the same host methods the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Walks the first screens of a fresh launch: the organization screen, the move to login on a known
- * code, staying put on an unknown one, and the choice of environment. The last two tests add
- * tenants to the server's collections by reflection before typing their codes, so each test builds
+ * code, staying put on an unknown one, and the choice of environment. The tenant tests at the end
+ * add tenants to the server's collections by reflection before typing their codes, so each test builds
  * the environment list it needs. Outcomes are read from the fragment class names the host reports
  * and from CXCloudSelectedInstance, which holds the environment the app applied.
  */
@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.selvimex.networkmanager.CXCloudSelectedInstance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +76,22 @@
         // Reads AppHost's private static server field, then that object's collections map, and
         // appends to its tenants array.
         java.util.Map<String, JsonArray> collections = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppHost.class, "server"), "collections");
-        // Codes are stored in upper case while the tests type them in lower case (GAPS against
-        // gaps, HOLE against hole), so both tests rely on the lookup ignoring case.
+        // Codes are stored in upper case while the tests type them in lower or mixed case (GAPS
+        // against gaps, CASE against cAsE), so every tenant test relies on the lookup ignoring case.
         collections.get("tenants").add(JsonParser.parseString("{\"tenantCode\":\"" + code + "\",\"hasWithOutLoginFeatures\":false,\"env\":" + envs + ",\"branding\":{\"login\":{}}}"));
     }
 
     /**
-     * A complete environment entry named Production with installation code demo, shared by both
+     * A complete environment entry named Production with installation code demo, shared by the
      * tenant tests.
      */
     private static final String PRODUCTION = "{\"name\":\"Production\",\"baseUrl\":\"http://127.0.0.1:18080\",\"loginType\":\"Standard\",\"installationCode\":\"demo\",\"tenantIdStatic\":\"1\"}";
+
+    /** An environment entry with no name, which the picker has to leave out. */
+    private static final String UNNAMED = "{\"baseUrl\":\"http://127.0.0.1:18080\",\"installationCode\":\"unnamed\"}";
+
+    /** A second complete environment entry, named Test with installation code gapstest. */
+    private static final String TEST = "{\"name\":\"Test\",\"baseUrl\":\"http://127.0.0.1:18080\",\"loginType\":\"Standard\",\"installationCode\":\"gapstest\"}";
 
     @Test
     public void environmentPickedBesideAnUnnamedOneIsTheOneApplied() throws Exception {
@@ -89,8 +100,7 @@
         // There are three entries: one with no name, then Production, then Test. The asserted name
         // Test and code gapstest show that the entry picked in the spinner was the one applied,
         // despite the unnamed entry ahead of it.
-        tenant("GAPS", "[{\"baseUrl\":\"http://127.0.0.1:18080\",\"installationCode\":\"unnamed\"}," + PRODUCTION
-                + ",{\"name\":\"Test\",\"baseUrl\":\"http://127.0.0.1:18080\",\"loginType\":\"Standard\",\"installationCode\":\"gapstest\"}]");
+        tenant("GAPS", "[" + UNNAMED + "," + PRODUCTION + "," + TEST + "]");
 
         host.type("edt_organization", "gaps").click("btn_organization_continue");
         host.until(h -> h.dialog() != null && h.find("envSpinner") != null, 60000);
@@ -114,4 +124,54 @@
 
         assertEquals("Production", CXCloudSelectedInstance.getInstance().getSelectedInstanceName());
     }
+
+    @Test
+    public void pickerListsOnlyTheNamedEnvironmentsInOrder() throws Exception {
+        AppHost host = new AppHost().launch();
+        host.until(h -> h.find("edt_organization") != null, 60000);
+        // The unnamed entry sits between the two named ones, so a picker that kept it would show
+        // three rows, and one that reordered the entries would not match either.
+        tenant("LIST", "[" + PRODUCTION + "," + UNNAMED + "," + TEST + "]");
+
+        host.type("edt_organization", "list").click("btn_organization_continue");
+        host.until(h -> h.dialog() != null && h.find("envSpinner") != null, 60000);
+
+        Spinner spinner = (Spinner) host.find("envSpinner");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        assertEquals(Arrays.asList("Production", "Test"), shown);
+    }
+
+    @Test
+    public void firstNamedEnvironmentPickedBesideAnUnnamedOneIsTheOneApplied() throws Exception {
+        AppHost host = new AppHost().launch();
+        host.until(h -> h.find("edt_organization") != null, 60000);
+        // Same order as the GAPS tenant, but the earlier named entry is picked, so applying the
+        // last entry or the raw position in the server's list would both be caught.
+        tenant("PICK", "[" + UNNAMED + "," + PRODUCTION + "," + TEST + "]");
+
+        host.type("edt_organization", "pick").click("btn_organization_continue");
+        host.until(h -> h.dialog() != null && h.find("envSpinner") != null, 60000);
+        host.select("envSpinner", "Production").click("OK");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.LoginFragment"), 60000);
+
+        assertEquals("Production", CXCloudSelectedInstance.getInstance().getSelectedInstanceName());
+        assertEquals("demo", CXCloudSelectedInstance.getInstance().getSelectedInstallationCode());
+    }
+
+    @Test
+    public void organizationCodeIsMatchedWhateverItsCase() throws Exception {
+        AppHost host = new AppHost().launch();
+        host.until(h -> h.find("edt_organization") != null, 60000);
+        // Stored as CASE and typed in mixed case; one named environment means no picker.
+        tenant("CASE", "[" + PRODUCTION + "]");
+
+        host.type("edt_organization", "cAsE").click("btn_organization_continue");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.LoginFragment"), 60000);
+
+        assertEquals("Production", CXCloudSelectedInstance.getInstance().getSelectedInstanceName());
+        assertEquals("demo", CXCloudSelectedInstance.getInstance().getSelectedInstallationCode());
+    }
 }
